Fitting the map around the store and the customer goes wrong whenever one point lies south-east of the other. For example, a customer to the north-west or south-east of the store. In that case the camera zooms out to show almost the whole world instead of the two markers. The present logic only copes with corners whose latitudes are in the wrong order. It ignores longitude, so such pairs give a box that wraps the long way round the globe. Tracking should always frame both markers tightly, whichever direction the customer lies from the store.

When both the store and the customer addresses resolve, `onMapReady` fits the camera to a `LatLngBounds`. It passes the store copy `latLng` as the southwest corner and the customer point `latLng2` as the northeast corner. If that constructor throws, the catch prints the stack trace and tries again with the corners swapped. The comment in the catch explains the intent: the bounds reject corners in the wrong order, so a store at latitude 10 and a customer at latitude 5 should succeed on the second try.

That only handles latitude. The maps library's `LatLngBounds` rejects a southwest latitude above the northeast latitude. It does not reject a southwest longitude east of the northeast longitude. It accepts such a box and reads it as crossing the 180th meridian, which means it spans the long way round. So whichever attempt succeeds, the longitudes are used in whatever order the points happen to arrive.

Take a store at (10, 10) and a customer at (5, 20). The first attempt has southwest latitude 10 above northeast latitude 5 and throws. The retry builds southwest (5, 20) and northeast (10, 10). Latitude is now fine, but the box runs east from longitude 20 round through 180 to longitude 10. That covers 350 degrees, and the camera zooms out to nearly the whole planet. Now mirror the case: store at (5, 20), customer at (10, 10). The first attempt passes the latitude check and succeeds immediately, with the same wrapped box. Only a customer that is both north and east of the store, or both south and west, gets a tight frame today.

The cause is that the code picks whole points as corners, when each corner needs its own latitude and longitude. The fix is to build the corners component-wise: southwest from the smaller latitude and the smaller longitude, northeast from the larger of each. With that, the constructor's ordering rule always holds. There is nothing left to catch, and the swap-and-retry path disappears together with its `printStackTrace` call.

I put this in a small private static helper, `boundsAround`, so the camera code reads as "fit the box around these two points". It needs only `Math.min`, `Math.max`, `LatLng` and `LatLngBounds`, and the class already uses the last two. The helper is private, so no caller sees a new name. The constructor signature and `onMapReady` stay as they are, and `TrackDeliveryBoyFragment` keeps passing itself to `MapReadyCallback` exactly as before.

The code itself suggests an alternative: keep the try/catch and add more retries for the longitude orderings. That grows into four combinations of whole points. None of them is right when the points are diagonal in the "wrong" direction, because no pairing of whole points gives the correct corners. Using exceptions as control flow for a fully predictable ordering is also awkward. Computing the corners directly is shorter and correct in every quadrant.

One edge case is a pair straddling the 180th meridian itself, such as longitudes 179.9 and -179.9. Min and max would then produce a box spanning nearly the whole world. Here the tight box is the one that wraps. For a store and a customer inside one delivery area this is very unlikely. I note it in the helper's comment rather than add wrap-around logic the app probably never needs. Two identical points produce a zero-size box; that is valid for `LatLngBounds`, and the camera update then handles a degenerate box as it would today when the first attempt succeeds.

With the try gone, an exception thrown while applying the camera update now propagates directly. Previously such an exception was caught, and the same call was made again with swapped bounds. That retry would most likely throw again for the same reason and escape anyway, so the visible behaviour should not change. This is probably the case, but the behaviour of `o8_2.G` and `googleMap3.b` when the map is not yet laid out still has to be checked. The null check on `mGoogleMap` and its exception stay exactly as written. The bounds step still runs only when `latLng2` is non-null, and `locationUpdater.run()` still runs afterwards in every case.

Three comments become false and need mending. The header says the callback "fits both points in view"; it should say the box fits regardless of direction. The comment on `latLng` calls it "a corner of the bounds", which is no longer true: it is only one of the two points the box is built around. The catch comments about the retry vanish along with the catch.

Under the new lines, the first example, store (10, 10) and customer (5, 20), gives southwest (5, 10) and northeast (10, 20). That is a box five degrees of latitude by ten degrees of longitude around both markers. The mirrored example, store (5, 20) and customer (10, 10), gives the same box. A customer at (12, 15) north-east of a store at (10, 10) gives southwest (10, 10) and northeast (12, 15), just as the current code does on its first attempt.

A test should pin down `boundsAround` for all four relative placements of two points and check that each yields the same southwest and northeast corners. It should assert that the southwest longitude is never greater than the northeast longitude. It should also cover identical points. An integration-level check can confirm that `onMapReady` with a customer south-east of the store passes a box containing both points to the camera update, and does not print a stack trace.

@@ -1,7 +1,8 @@
 /*
  * When the map is ready, stores it on the tracking fragment and adds a marker at the store
- * location. If the customer address resolves, it adds a customer marker and fits both points in
- * view. It then runs the fragment's location updater. Each use of the map re-reads the fragment
+ * location. If the customer address resolves, it adds a customer marker and fits the smallest box
+ * holding both points in view, whichever point lies further north or further east. It then runs
+ * the fragment's location updater. Each use of the map re-reads the fragment
  * field and throws if that field is unset.
  */
 package app.ui;
@@ -19,6 +20,18 @@
     }
 
 
+    // Builds the smallest box holding both points. Each corner takes its latitude and its
+    // longitude separately, so the result does not depend on which point lies further north or
+    // further east. The box never wraps across the 180th meridian, which suits two points within
+    // one delivery area.
+    private static LatLngBounds boundsAround(LatLng a, LatLng b) {
+        LatLng southwest = new LatLng(Math.min(a.latitude, b.latitude),
+                Math.min(a.longitude, b.longitude));
+        LatLng northeast = new LatLng(Math.max(a.latitude, b.latitude),
+                Math.max(a.longitude, b.longitude));
+        return new LatLngBounds(southwest, northeast);
+    }
+
     @Override
     public final void onMapReady(q4.a_2 map) {
         TrackDeliveryBoyFragment this$0 = owner;
@@ -34,8 +47,8 @@
         double latitude = adminLocation.latitude;
         LatLng adminLocation2 = this$0.adminLocation;
         Intrinsics.checkNotNull(adminLocation2);
-        // This copy of the store point serves both as the marker position and as a corner of the
-        // bounds below.
+        // This copy of the store point serves both as the marker position and as one of the two
+        // points the bounds below are built around.
         LatLng latLng = new LatLng(latitude, adminLocation2.longitude);
         s4.b_2 adminMarker = new s4.b_2();
         adminMarker.m = latLng;
@@ -69,29 +82,15 @@
         // Bounds are built only when both points exist. With no customer point, the view is not
         // fitted.
         if (latLng2 != null) {
-            try {
-                LatLngBounds latLngBounds = new LatLngBounds(latLng, latLng2);
-                q4.a_2 googleMap3 = this$0.mGoogleMap;
-                if (googleMap3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
-                    throw null;
-                }
-                googleMap3.b(o8_2.G(latLngBounds));
-
-            } catch (Exception e2) {
-                // The bounds reject corners given in the wrong order, so retry with them swapped.
-                e2.printStackTrace();
-                // Example: a store at latitude 10 and a customer at latitude 5 fail the first
-                // attempt. This retry succeeds with the customer as the southwest corner.
-                LatLngBounds latLngBounds2 = new LatLngBounds(this$0.customerLocation, latLng);
-                q4.a_2 googleMap4 = this$0.mGoogleMap;
-                if (googleMap4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
-                    throw null;
-                }
-                googleMap4.b(o8_2.G(latLngBounds2));
-
+            // Corners are taken per coordinate, so a customer south-east or north-west of the
+            // store still gets a tight box instead of one wrapping round the globe.
+            LatLngBounds latLngBounds = boundsAround(latLng, latLng2);
+            q4.a_2 googleMap3 = this$0.mGoogleMap;
+            if (googleMap3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
+                throw null;
             }
+            googleMap3.b(o8_2.G(latLngBounds));
         }
         // The updater runs after marker placement, whether or not a customer point was found.
         this$0.locationUpdater.run();
